A parsed splice schedule only hands back raw fields. To learn what splices next, a caller must know which events carry a program time and which carry component times, skip cancelled ones, and recognise an unset time whose value is not documented. A naive comparison of times therefore picks the wrong event.

Let callers ask the schedule for the next event from a given time, for the entry that holds for an event id (the last one if the id repeats), and ask an event for its next splice time or the time for one stream. Document the unset value. Parsed results must stay the same.

The present class is a plain record of what the section contains. An event has a utcSpliceTime that is unset when programSpliceFlag is false, and a separate list of components that takes over in that case. A command has a list of events in the order they are parsed. Nothing in the class turns those fields into an answer to the question a schedule exists for, which is what splices next and when.

The trap is in the unset value. The defaults in parseEvent set utcSpliceTime and breakDuration to -9223372036854775807L, and the only explanation is an internal comment. The field documentation says "unset" without saying what that looks like, and the breakDuration documentation does not mention the possibility at all. A caller who sorts or compares utcSpliceTime directly sees a hugely negative number and treats it as the earliest time in the schedule.

Take a command with two events. Event 7 is a program splice at 1000. Event 8 has programSpliceFlag false, with component tag 1 at 900 and tag 2 at 1200. Under the present lines a caller at time 950 reads 1000 for event 7 and -9223372036854775807 for event 8. Picking the smallest value gives event 8, and filtering out values below 950 drops event 8 for good, although it still has a splice at 1200.

With the new lines, getNextSpliceTime(950) gives 1000 for event 7 and 1200 for event 8, so getNextEvent(950) returns event 7. Asked again from 1001, event 7 gives the unset value, event 8 still gives 1200, and getNextEvent returns event 8. From 1201 both are past and the result is null. Those three calls describe the behaviour I want fairly completely.

I considered filling utcSpliceTime with the earliest component time when the event is not a program splice. That is shorter, but it changes a public field whose documentation promises it is unset in that case, and it loses information: in the example it would hold 900, which says nothing about the splice at 1200. Methods beside the fields leave the parsed data alone and can take the reference time into account.

That reference time is the reason getNextSpliceTime takes an argument instead of being a simple "earliest time" accessor. Components of one event may have different times, so an event can be partly past. Searching among the times that are not before the argument handles this, and passing 0 still gives the earliest time of all, provided the stored times are unsigned values, which they probably are given how the id beside them is read.

The comparison is inclusive: a splice exactly at the given time counts as next. I prefer this because a caller polling at the moment of the splice should not miss it. A caller who has already acted on a time can ask again from one unit later. The argument is on the same scale as the stored times and I do no conversion, because the field documentation gives no unit for them and I do not want to introduce one as a side effect.

Cancelled events need no special branch in getNextSpliceTime. For them the defaults remain, so programSpliceFlag is false and the component list is empty, and the loop leaves the result unset. An event that is not cancelled but lists zero components ends the same way, which is right, since it has no time to offer. I note the cancellation case in a comment, because the absence of a check on spliceEventCancelIndicator would otherwise look like an oversight.

Repeated ids need a decision. The list can hold an entry for an id and later another one, including a cancellation, since parsing simply yields the entries in order. I let the last entry hold. So if event 7 is scheduled at 1000 and a later entry cancels 7, getEvent(7) returns the cancellation and getNextEvent never returns the earlier entry. In the opposite order, a cancellation followed by a new time, the new time holds. This reading works for both orders with one rule, whereas "any cancellation wins" would discard the rescheduled event.

getEvent walks the list from the end and returns the first match, or null when the id does not occur. It deliberately returns cancellations too, because "cancelled here" and "not mentioned here" are different answers for a caller who tracks events across several commands. getNextEvent reuses it with an identity check, so the rule for repeats lives in one place. That makes the search quadratic, but the count comes from a single unsigned byte, so there are at most 255 events and an index would not earn its keep.

When two events share the same next time, the strict comparison keeps the first one in list order. I state that in the documentation so that it is a promise and not an accident. The nextEvent == null test covers the first candidate, so the unset value of nextEventTime never takes part in an ordering comparison.

The per-stream question is separate from the "next" question, so it gets its own method. getSpliceTime(1) on event 8 gives 900, getSpliceTime(2) gives 1200, and getSpliceTime(3) gives the unset value because the event does not touch that stream. On event 7 every tag gives 1000, since a program splice applies to all streams. If a tag occurs twice in one event the first component is used; I see no reason to expect that, and it costs nothing to be predictable.

Both of the methods on the event need a way to say "no time", so the literal becomes a public constant, TIME_UNSET, with exactly the same value as the two defaults have now. Anyone who already compares against that number keeps working. The documentation of utcSpliceTime and breakDuration then points to it, and the misspelt unit in the latter gets corrected along the way. Construction is untouched: SpliceCommandParser still obtains the command through parse with a single argument, and the fields it yields hold the same values.

Tests should build sections through parse and pin down the example above at 950, 1001 and 1201, plus the inclusive case at exactly 1000. Beyond that I want a cancellation after a schedule for the same id, the reverse order, a tie between two events, an empty command returning null from both lookups, and the three stream tags on a component event. One check that a cancelled event has TIME_UNSET in utcSpliceTime and breakDuration guards the defaults.

@@ -12,6 +12,11 @@
 public final class SpliceScheduleCommand extends SpliceCommand {
 
   /**
+   * The value of a splice time or break duration that is not set.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
    * Component information for a splice schedule event.
    */
   public static final class ScheduleComponent {
@@ -67,7 +72,8 @@
     public final List<ScheduleComponent> components;
 
     /**
-     * The UTC splice time, or unset if {@link #programSpliceFlag} is set to {@code false}.
+     * The UTC splice time, or {@link SpliceScheduleCommand#TIME_UNSET} if
+     * {@link #programSpliceFlag} is set to {@code false}.
      */
     public final long utcSpliceTime;
 
@@ -78,7 +84,8 @@
     public final boolean autoReturn;
 
     /**
-     * The duration of the splice in microseonds.
+     * The duration of the splice in microseconds, or {@link SpliceScheduleCommand#TIME_UNSET} if
+     * the event carries no duration.
      */
     public final long breakDuration;
 
@@ -125,21 +132,64 @@
       this.availsExpected = availsExpected;
     }
 
+    /**
+     * Returns the splice time that applies to an elementary stream.
+     *
+     * @param componentTag The tag that identifies the elementary stream.
+     * @return The time of the whole program if {@link #programSpliceFlag} is set to {@code true},
+     *     otherwise the time of the first component with the tag, or
+     *     {@link SpliceScheduleCommand#TIME_UNSET} if the event does not splice the stream.
+     */
+    public long getSpliceTime(int componentTag) {
+      if (programSpliceFlag) {
+        return utcSpliceTime;
+      }
+      for (ScheduleComponent component : components) {
+        if (component.componentTag == componentTag) {
+          return component.utcSpliceTime;
+        }
+      }
+      return TIME_UNSET;
+    }
+
+    /**
+     * Returns the first splice time of the event that is not before a given time.
+     *
+     * @param utcTime The time to search from, on the same scale as {@link #utcSpliceTime}.
+     * @return The splice time, or {@link SpliceScheduleCommand#TIME_UNSET} if the event has no
+     *     splice time at or after the given time.
+     */
+    public long getNextSpliceTime(long utcTime) {
+      if (programSpliceFlag) {
+        return utcSpliceTime >= utcTime ? utcSpliceTime : TIME_UNSET;
+      }
+      // A cancelled event has no components, so its result stays unset.
+      long nextSpliceTime = TIME_UNSET;
+      for (ScheduleComponent component : components) {
+        long componentTime = component.utcSpliceTime;
+        if (componentTime >= utcTime
+            && (nextSpliceTime == TIME_UNSET || componentTime < nextSpliceTime)) {
+          nextSpliceTime = componentTime;
+        }
+      }
+      return nextSpliceTime;
+    }
+
     private static ScheduleEvent parseEvent(ScratchBuffer sectionData) {
       long spliceEventId = sectionData.readUnsignedInt();
       // Only the top bit of this byte is read; the rest is skipped.
       boolean spliceEventCancelIndicator = (sectionData.readUnsignedByte() & 0x80) != 0;
 
-      // These defaults remain for a cancelled event; -9223372036854775807L marks a time or
-      // duration as unset.
+      // These defaults remain for a cancelled event; TIME_UNSET marks a time or duration as
+      // unset.
       boolean outOfNetwork = false;
       boolean programSpliceFlag = false;
       boolean durationFlag = false;
       // Starts as an empty mutable list and is replaced when components are present.
       List<ScheduleComponent> components = new ArrayList<>();
-      long utcSpliceTime = -9223372036854775807L;
+      long utcSpliceTime = TIME_UNSET;
       boolean autoReturn = false;
-      long breakDuration = -9223372036854775807L;
+      long breakDuration = TIME_UNSET;
       int uniqueProgramId = 0;
       int availNum = 0;
       int availsExpected = 0;
@@ -207,6 +257,47 @@
     this.spliceEvents = Collections.unmodifiableList(spliceEvents);
   }
 
+  /**
+   * Returns the entry that holds for a splice event id. If several entries have the same id, the
+   * last one holds.
+   *
+   * @param spliceEventId The splice event id.
+   * @return The event, which may be a cancellation, or null if no entry has the id.
+   */
+  public ScheduleEvent getEvent(long spliceEventId) {
+    for (int i = spliceEvents.size() - 1; i >= 0; i--) {
+      ScheduleEvent event = spliceEvents.get(i);
+      if (event.spliceEventId == spliceEventId) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the event with the first splice time that is not before a given time. Cancelled
+   * events and entries replaced by a later entry with the same id are skipped. If several events
+   * share that time, the one that comes first in {@link #spliceEvents} is returned.
+   *
+   * @param utcTime The time to search from, on the same scale as the splice times of the events.
+   * @return The event, or null if there is no splice at or after the given time.
+   */
+  public ScheduleEvent getNextEvent(long utcTime) {
+    ScheduleEvent nextEvent = null;
+    long nextEventTime = TIME_UNSET;
+    for (ScheduleEvent event : spliceEvents) {
+      long eventTime = event.getNextSpliceTime(utcTime);
+      if (eventTime == TIME_UNSET || getEvent(event.spliceEventId) != event) {
+        continue;
+      }
+      if (nextEvent == null || eventTime < nextEventTime) {
+        nextEvent = event;
+        nextEventTime = eventTime;
+      }
+    }
+    return nextEvent;
+  }
+
   /* package */ static SpliceScheduleCommand parse(ScratchBuffer sectionData) {
     // Events vary in length, so they must be parsed in order. A count of 0 gives an empty list.
     int spliceCount = sectionData.readUnsignedByte();
